A configuration file's descriptor records the product name, version and tag it was written for, but it cannot answer the question that matters: does this file suit the product and version that is loading it? Each caller has to pull the strings out and compare them itself. A plain string comparison also gets versions wrong, for example putting "1.10" before "1.9". All three fields are facultative, so a field the file leaves out should not count against it.

The descriptor should be able to check itself against an expected product name, a minimum version and a tag. It should compare versions part by part and let a field that is not given on either side pass.

Today the descriptor is just three string properties next to ident and label. Each getter reads its value through getFacultStringVariable, and each setter writes through setVariable. The field table marks product name, version and tag as OBLIG_LINK, and the class comment says each of them is meant to be facultative. The descriptor stores everything but has no behaviour of its own. Any code that wants to reject a configuration file written for another product, or for an older release, has to fetch the strings and decide on its own how to compare them.

That is a real gap, because the obvious way of comparing is wrong for versions. String.compareTo on "1.10" and "1.9" looks at the third character, '1' against '9', and returns a negative number. So a file for 1.10 counts as older than 1.9. "1.2" and "1.2.0" also come out different even though they name the same release. The descriptor should own these rules so that every caller applies the same ones.

I plan to add three single-purpose checks that a caller can use one at a time: isForProduct, isVersionAtLeast and isForTag. A matches method combines all three in one call. The version ordering also becomes a public static compareVersions, so code that holds two version strings and no descriptor can use the same ordering. The getters, setters, constants and the static fieldDescriptors table stay exactly as they are. ReadOnlyBPOContainer keeps comparing against FILEDESCRIPTOR and building instances with the no-argument constructor.

Each of the three fields is facultative, so the checks need a rule for a missing value. getFacultStringVariable probably returns null or an empty value when the variable is absent, but I would rather not depend on which one. A private isUndefined helper treats null, and anything that trims to zero length, as not given. If either the file's value or the caller's expected value is undefined, that check passes. A file that does not name its product is accepted by any product, and a caller that passes no minimum version gets no version filter. That matches the "facultative" wording in the class comment. Refusing files that leave a field out would make optional fields required in practice.

Product name and tag are compared after trimming both sides, with equals. Whitespace around a value in a hand-edited file should not cause a mismatch. I keep the comparison case-sensitive because the stored format gives no sign that case is meaningless, and loosening it is easier later than tightening it. The version check uses a minimum rather than equality, which is the usual question: "was this file written for a release at least this recent?"

compareVersions splits both strings on a dot. The separator is a private constant holding the regular expression, because split takes a regex and a bare dot would match any character. It walks as many positions as the longer version has, and a position missing on the shorter side counts as "0". Each pair of parts goes to compareVersionParts. If both parts parse as integers they are compared as numbers; otherwise the method falls back to compareTo on the trimmed text. An empty part, as in "1..2", counts as "0", so it does not end up in the text fallback and sort oddly. The result is -1, 0 or 1 on the numeric path and the compareTo value on the text path. Callers should only rely on the sign, and the javadoc says so.

With the present lines, a caller comparing the version strings "1.10" and "1.9" directly gets a negative result and wrongly decides the file is too old. With the new lines, compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1. So isVersionAtLeast("1.9") is true for a file whose product version is "1.10". As a second case, a file with version "1.2" checked with isVersionAtLeast("1.2.0") compares 1 with 1, 2 with 2, then "0" (the padding) with 0, returns 0, and passes.

There are a few edge cases. A trailing dot, as in "1.2.", gives no trailing part because split drops trailing empty strings, so it behaves like "1.2". A qualifier such as "2.0-beta" fails to parse at the "0-beta" position and is compared as text against "0". Since "0" is a prefix of "0-beta", compareTo returns a positive number and the qualified version sorts after the plain one. That ordering is debatable, but it is at least deterministic, and the javadoc says non-numeric parts are compared as text. Parts too large for an int also fall back to text. compareVersions itself expects two given versions. isVersionAtLeast only calls it after both sides pass isUndefined, so the instance checks never send it a null.

Nothing else in the file has to change except the class comment. It currently describes only what the descriptor holds, so it gains a sentence saying the descriptor can be checked against a product, minimum version and tag. No stored format or field descriptor changes, so existing configuration files load as before.

A test should set up descriptors with chosen values and check several things. isForProduct should be true for the same name with surrounding spaces, false for a different name, and true when the descriptor has no name. isVersionAtLeast should hold for "1.10" against "1.9" and for "1.2" against "1.2.0", and fail for "1.2" against "1.3". compareVersions should return 0 for "1..2" and "1.0.2". matches should fail as soon as any one of the three checks fails.

@@ -3,6 +3,9 @@
 /**
  * Descriptor of a configuration file: product name, version and tag.
  * Each field is supposed to be a facultative variable.
+ * The descriptor can also tell whether the file suits a given product name,
+ * minimum product version and product tag; a field that is not given on
+ * either side does not restrict the match.
  *
  */
 
@@ -16,6 +19,11 @@
 	public static final String FD_PRODUCTNAME           ="productName";
 	public static final String FD_PRODUCTVERSION        ="productVersion";
 	public static final String FD_PRODUCTTAG        	="productTag";
+
+	/**
+	 * Separator between the parts of a product version, as a regular expression.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * A single static table shared by every instance and returned as is by getFieldDescriptors.
@@ -62,6 +70,18 @@
 	}
 
 	/**
+	 * Tells whether the file is meant for the given product.
+	 * A file that does not name its product is accepted for any product.
+	 * @param productName the expected product name
+	 * @return true if the product names match or if either one is not given
+	 */
+	public boolean isForProduct(String productName){
+		String ownName = getProductName();
+		if (isUndefined(ownName) || isUndefined(productName)) return true;
+		return ownName.trim().equals(productName.trim());
+	}
+
+	/**
 	 * Gets the product version.
 	 * @return the product version
 	 */
@@ -78,11 +98,36 @@
 	}
 
 	/**
+	 * Tells whether the product version of the file is at least the given version.
+	 * Versions are compared part by part, see compareVersions.
+	 * A file that does not give its version is accepted for any minimum version.
+	 * @param minimumVersion the lowest accepted product version
+	 * @return true if the file version is not lower or if either one is not given
+	 */
+	public boolean isVersionAtLeast(String minimumVersion){
+		String ownVersion = getProductVersion();
+		if (isUndefined(ownVersion) || isUndefined(minimumVersion)) return true;
+		return compareVersions(ownVersion, minimumVersion) >= 0;
+	}
+
+	/**
 	 * Gets the product tag.
 	 * @return the product tag
 	 */
 	public String getProductTag(){
 		return getFacultStringVariable (FD_PRODUCTTAG);
+	}
+
+	/**
+	 * Tells whether the file is meant for the given product tag.
+	 * A file that does not give its tag is accepted for any tag.
+	 * @param productTag the expected product tag
+	 * @return true if the tags match or if either one is not given
+	 */
+	public boolean isForTag(String productTag){
+		String ownTag = getProductTag();
+		if (isUndefined(ownTag) || isUndefined(productTag)) return true;
+		return ownTag.trim().equals(productTag.trim());
 	}
 
 	/**
@@ -92,4 +137,53 @@
 	public void setProductTag(String productTag){
 		setVariable (FD_PRODUCTTAG,productTag);
 	}
+
+	/**
+	 * Tells whether the file suits the given product name, minimum version and tag.
+	 * @param productName the expected product name
+	 * @param minimumVersion the lowest accepted product version
+	 * @param productTag the expected product tag
+	 * @return true if every given criterion is met
+	 */
+	public boolean matches(String productName, String minimumVersion, String productTag){
+		return isForProduct(productName) && isVersionAtLeast(minimumVersion) && isForTag(productTag);
+	}
+
+	/**
+	 * Compares two product versions part by part. Parts are separated by dots and
+	 * compared numerically when both are numbers, as text otherwise; a missing or
+	 * empty part counts as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+	 * @param version1 the first version, must be given
+	 * @param version2 the second version, must be given
+	 * @return a negative number, zero or a positive number as version1 is lower than,
+	 * equal to or higher than version2
+	 */
+	public static int compareVersions(String version1, String version2){
+		String parts1[] = version1.trim().split(VERSION_SEPARATOR);
+		String parts2[] = version2.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String part1 = i < parts1.length ? parts1[i].trim() : "0";
+			String part2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result = compareVersionParts(part1, part2);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String part1, String part2){
+		if (part1.length() == 0) part1 = "0";
+		if (part2.length() == 0) part2 = "0";
+		try {
+			int number1 = Integer.parseInt(part1);
+			int number2 = Integer.parseInt(part2);
+			return number1 < number2 ? -1 : (number1 > number2 ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return part1.compareTo(part2);
+		}
+	}
+
+	private static boolean isUndefined(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
